The plugin copies its message strings (prefix, kick message and the per-check player messages) from the configuration only once, when it is enabled. If a server owner edits the texts in the configuration file, nothing changes until the whole plugin is disabled and enabled again, or the server restarts. Other parts of the plugin, such as the /BAC command, have no way to ask for fresh values. Add a public `reloadMessages` method on the plugin instance. It should re-read the configuration from disk and refresh the message fields while the server keeps running.

Right now onEnable stores the instance, registers the four listeners and the command executor, and then assigns seven public static strings straight from getConfig(): prefix, PlayerGlideMessage, KickMessage, PlayerNoFallMessage, PlayerFlightMessage, PlayerSpeedMessage and PlayerJesusMessage. Only after that does it set copyDefaults and call saveDefaultConfig. The comment above the assignments already admits the limitation: later edits to the configuration do not reach the fields until onEnable runs again. Nothing else in the class ever assigns these fields, so changing a message means cycling the plugin.

The listeners read the fields when they fire. Flight, Glide, NoFall and Speed build their chat line from BAC.prefix plus their own message and kick with BAC.KickMessage. They do not copy the strings when they are built. Once the static fields hold new values, the next detection therefore uses them. I do not need to touch or re-register any listener. Refreshing the fields is enough.

The plan is to move the seven assignments into one private method, loadMessages, that keeps the same keys and the same order. onEnable calls it where the assignments are now, so startup still reads the messages before copyDefaults and saveDefaultConfig, exactly as before. A new public instance method, reloadMessages, calls saveDefaultConfig, then reloadConfig, then loadMessages. It ends with a console line in the same style as the enable and disable messages, so the operator can see that the reload happened.

I considered re-reading getConfig() inside a reload without calling reloadConfig first. That would be useless: JavaPlugin keeps the parsed configuration cached after the first getConfig(), so the file on disk is not looked at again. reloadConfig is the library's own way to discard that cache and re-parse the file with the bundled defaults attached. I also considered calling onEnable again. That would register every listener a second time and replace the executor, so each detection would fire twice. Keeping the loading in one shared method avoids that and keeps the key names in one place.

The saveDefaultConfig call before reloadConfig handles one edge case. If the owner deleted the file to get a clean copy, the reload writes the bundled default back out, just as startup does. If the file exists, saveDefaultConfig does nothing, so an edited file is never overwritten. If a key is missing from the edited file, getString falls back to the bundled default through the defaults that reloadConfig attaches. That is the same fallback that applies at startup today. The static field noPerm is not assigned by the current block and stays untouched; wiring it up belongs to a separate change.

reloadMessages is an instance method rather than a static one because reloadConfig and saveDefaultConfig need the live plugin object. Callers reach it through getInstance(), which returns the instance once onEnable has run. The header comment and the comment in onEnable both say the fields are read only on enable, so I update them to mention the reload path. The existing names and fields stay unchanged. Every current reader of BAC.prefix, BAC.KickMessage and the message fields keeps compiling and keeps getting the same startup values.

As an example, suppose the file holds some text A under PlayerMessages.PlayerFlightMessage when the server starts, and the owner then changes it to B. Under the present code, BAC.PlayerFlightMessage stays A, and the Flight check keeps sending prefix plus A until the plugin is re-enabled. Under the new code, BAC.getInstance().reloadMessages() re-parses the file and sets the field to B, so the next flight detection sends prefix plus B. Second, if the file has been deleted, the present code keeps the old strings and leaves no file. With the new code, the reload writes the default file back, and the fields take the bundled default texts.

A test should pin down three things. First, that after writing a changed value into plugins/BAC/config.yml and calling reloadMessages on getInstance(), the matching static field holds the new string. Second, that keys absent from the edited file resolve to the bundled defaults rather than null. Third, that deleting the file and reloading recreates it, which the existing check that the config file exists can then confirm. The existing assertion that the config file exists and getInstance() is non-null stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Main plugin class: on enable it records itself in a static field, registers four movement
  * listeners and the /BAC executor, then copies message strings from the configuration into public
- * static fields. Other code can read those fields directly, or reach the plugin through
+ * static fields. reloadMessages re-reads the configuration file and refreshes those fields without
+ * restarting the plugin. Other code can read those fields directly, or reach the plugin through
  * getInstance.
  */
 package dev.minecart;
@@ -49,15 +50,9 @@
         // throw.
         this.getCommand("BAC").setExecutor(new BACcommand());
 
-        // The values are read once, here; later edits to the configuration do not reach these
-        // static fields until onEnable runs again.
-        prefix = getConfig().getString("Messages.Prefix");
-        PlayerGlideMessage = getConfig().getString("PlayerMessages.PlayerGlideMessage");
-        KickMessage = getConfig().getString("Actions.KickMessage");
-        PlayerNoFallMessage = getConfig().getString("PlayerMessages.PlayerNoFallMessage");
-        PlayerFlightMessage = getConfig().getString("PlayerMessages.PlayerFlightMessage");
-        PlayerSpeedMessage = getConfig().getString("PlayerMessages.PlayerSpeedMessage");
-        PlayerJesusMessage = getConfig().getString("PlayerMessages.PlayerJesusMessage");
+        // The values are read here and again whenever reloadMessages runs; later edits to the
+        // configuration do not reach these static fields until one of the two happens.
+        loadMessages();
         getConfig().options().copyDefaults(true);
         saveDefaultConfig();
     }
@@ -68,9 +63,34 @@
         Bukkit.getConsoleSender().sendMessage("§aBAC §7| §ePlugin disabled, thanks for using BAC");
     }
 
+    /**
+     * Re-reads the configuration file from disk and copies the message strings into the static
+     * fields again, so edited messages take effect without restarting the server. The listeners
+     * read the fields each time they send a message, so they use the new text on their next
+     * detection. A deleted configuration file is written back from the bundled default first.
+     */
+    public void reloadMessages()
+    {
+        saveDefaultConfig();
+        reloadConfig();
+        loadMessages();
+        Bukkit.getConsoleSender().sendMessage("§aBAC §7| §eMessages reloaded from the configuration");
+    }
+
     public static BAC getInstance()
     {
 
         return instance;
     }
+
+    private void loadMessages()
+    {
+        prefix = getConfig().getString("Messages.Prefix");
+        PlayerGlideMessage = getConfig().getString("PlayerMessages.PlayerGlideMessage");
+        KickMessage = getConfig().getString("Actions.KickMessage");
+        PlayerNoFallMessage = getConfig().getString("PlayerMessages.PlayerNoFallMessage");
+        PlayerFlightMessage = getConfig().getString("PlayerMessages.PlayerFlightMessage");
+        PlayerSpeedMessage = getConfig().getString("PlayerMessages.PlayerSpeedMessage");
+        PlayerJesusMessage = getConfig().getString("PlayerMessages.PlayerJesusMessage");
+    }
 }
